The font dialog only offers a family list, a style list and a size field. The user cannot see what the choice will look like until the dialog is closed and the axis title is redrawn. Choosing a font therefore takes several rounds of trial and error. This is worse for family names that say little about their look, and for families that lack a bold or italic face.

The panel should show a live sample of the text as the family, style or size changes. The font that the panel hands back, and the size field's value and error handling, must stay exactly as they are.

Today the panel is a 3×2 grid of labels, two combo boxes and an IntField. setCurrentFont copies a font's family, style and size into those controls. getFont builds a font from the selected family, the selected style index and the size of currentFont. Nothing in the panel renders a sample. The controls change only their own state, so the user has no feedback until the caller applies the font.

I want a sample label under the choices that is redrawn whenever the family box, the style box or the size field changes. The GridLayout(3, 2, 4, 4) stays. It moves into an inner panel placed in the centre of a BorderLayout on the panel itself, and the sample label sits to the south. This keeps the existing label/control pairs lined up exactly as now. A fourth row in the grid would instead force the sample into a half-width cell.

The sample is drawn by a private updatePreview that builds a new Font from the selected family, the style index and a size. It must not go through getFont. getFont is overridden to return the family and style at currentFont's size, and callers depend on that. The sample, though, should show the size the user asked for. So the preview parses the size field's own text with Integer.parseInt. This probably works because IntField is probably a JTextField subclass: the file already calls setText on it and adds it to the panel as a component, and the document listener I attach relies on the same thing.

I avoid calling fontSizeField.hasError() for the preview. The caller calls hasError and later clearBackground, which suggests that hasError marks the field's background. Calling it on every keystroke would flag a half-typed value red while the user is still typing. Instead a NumberFormatException, or a value of zero or less, just falls back to currentFont's size. The field's own validation, which the caller runs on OK, is untouched.

Two edge cases matter for the dialog's layout. A large size such as 72 would blow the label past the space the dialog gives it. So the preview size is capped at a constant of 36, and the label gets a fixed preferred size of 280 by twice that cap, so the dialog does not jump in size while typing. Only the sample is capped. getFont and the field never see the cap.

The listeners are anonymous classes rather than lambdas, since nothing else in the file uses Java 8 syntax. One ActionListener instance serves both combo boxes. A DocumentListener on the size field's document catches typing, deletion and paste alike. A key listener would miss paste and would fire before the text changes.

setCurrentFont needs care because it changes several controls in a row. setSelectedItem on familyBox and setSelectedIndex on styleBox each fire action events. setText on the field fires a remove and then an insert. During those steps the preview can briefly use the old size text, or see an empty field and fall back to currentFont's size. currentFont is already assigned first, so that fallback is the new font's size. To leave no doubt, setCurrentFont ends with an explicit updatePreview call.

Construction order also matters. initComponents creates previewLabel before any listener is attached, and the constructor calls setCurrentFont only after initComponents, so updatePreview never sees a null control. The override of getFont that guards against styleBox being null during the look and feel's early calls is left as it is. updatePreview is never reached from there.

Take an example. Family "Serif" is selected, style index 1 ("Bold"), the field holds "14", and currentFont has size 10. Today the user sees nothing, and getFont returns Serif bold 10 while getIntVal presumably gives 14. Afterwards the sample is drawn in Serif bold 14, and getFont still returns Serif bold 10. If the field holds "72", the sample is drawn at 36 while the field keeps 72. If it holds "abc", the sample stays at 10 and the caller's hasError check still decides what happens on OK.

A test should build a FontPanel, call setCurrentFont with a known font, and check that the preview label's font has that family, style and size. It should then change the style box and the field text, and check that the preview follows, with "72" giving 36 and non-numeric text giving the current font's size. It should also check that getFont still reports currentFont's size throughout. The class comment gains a sentence about the sample. The imports gain BorderLayout, Dimension, the action and document event types, BorderFactory for the titled border, and SwingConstants for centring the sample text.

@@ -2,25 +2,38 @@
 
 import com.bribefen.functionfield.IntField;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The message of the font dialog: a font family, a style and a size. getFont returns the family
  * and style chosen here at the size of the font last shown; the size field holds the size asked
- * for.
+ * for. A sample text below the choices shows the family, style and asked size as they change.
  */
 public class FontPanel extends JPanel {
+
+    /** Sizes above this are previewed at this size so the sample fits the dialog. */
+    private static final int MAX_PREVIEW_SIZE = 36;
+    private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
 
     private JComboBox<String> familyBox;
     private JComboBox<String> styleBox;
     private IntField fontSizeField;
+    private JLabel previewLabel;
     private Font currentFont = new Font("Lucida Sans", Font.PLAIN, 10);
 
     /**
@@ -38,13 +51,46 @@
         styleBox = new JComboBox<>(new String[] {"Plain", "Bold", "Italic", "Bold italic"});
         fontSizeField = new IntField();
 
-        setLayout(new GridLayout(3, 2, 4, 4));
-        add(new JLabel("Font:"));
-        add(familyBox);
-        add(new JLabel("Style:"));
-        add(styleBox);
-        add(new JLabel("Size:"));
-        add(fontSizeField);
+        previewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+        previewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
+        previewLabel.setPreferredSize(new Dimension(280, MAX_PREVIEW_SIZE * 2));
+
+        JPanel choicePanel = new JPanel(new GridLayout(3, 2, 4, 4));
+        choicePanel.add(new JLabel("Font:"));
+        choicePanel.add(familyBox);
+        choicePanel.add(new JLabel("Style:"));
+        choicePanel.add(styleBox);
+        choicePanel.add(new JLabel("Size:"));
+        choicePanel.add(fontSizeField);
+
+        setLayout(new BorderLayout(4, 4));
+        add(choicePanel, BorderLayout.CENTER);
+        add(previewLabel, BorderLayout.SOUTH);
+
+        ActionListener previewUpdater = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        familyBox.addActionListener(previewUpdater);
+        styleBox.addActionListener(previewUpdater);
+        fontSizeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
     }
 
     /**
@@ -60,6 +106,26 @@
         familyBox.setSelectedItem(font.getFamily());
         styleBox.setSelectedIndex(font.getStyle());
         fontSizeField.setText("" + font.getSize());
+        updatePreview();
+    }
+
+    /**
+     * Draws the sample text in the chosen family and style at the size in the size field, or at
+     * the size of the font last shown while the field holds no positive number.
+     */
+    private void updatePreview() {
+        int size = currentFont.getSize();
+        try {
+            int asked = Integer.parseInt(fontSizeField.getText().trim());
+            if (asked > 0) {
+                size = asked;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the size of the font last shown until the field holds a number.
+        }
+        size = Math.min(size, MAX_PREVIEW_SIZE);
+        previewLabel.setFont(new Font((String) familyBox.getSelectedItem(),
+                                      styleBox.getSelectedIndex(), size));
     }
 
     /**
